The after-sales phone list only lets staff do one thing with a customer's number. Opened from the home screen, a tap jumps straight into the dialer. Opened from the return-visit screen, a tap returns the customer, and there is no way to reach the number at all. Staff often need to text a customer or copy the number into another app instead of calling.

Tapping a row in the normal list should offer a choice: call, send a text, or copy the number. A long press should offer the same choice in both modes. Picking a customer by a single tap in the return-visit flow must keep working exactly as it does now.

Right now onItemClick takes the row map from listview_data by position and branches on IsHFKH. In picker mode it puts "name" and "phone" into a result Intent, calls setResult(RESULT_OK, data) and finishes. Otherwise it builds an ACTION_DIAL intent with "tel:" plus the phone and starts it. There is no other way to act on a row. The list view only has an item click listener, and the only other handler is onClick for the home icon, which finishes the screen.

That gives two gaps. In dial mode the screen assumes every tap means a call, but a phone list for after-sales work is just as likely to be used for a text or for copying the number into a chat app or note. In picker mode the number can only be handed back to the return-visit screen. Staff cannot call someone they are looking at without first picking them and then leaving the list.

I want one place that offers the actions for a customer's number: dial, send an SMS, and copy to the clipboard. In dial mode a plain tap opens it. Both modes also get a long press that opens it. Picker mode's single tap must not change, because the return-visit screen probably depends on receiving name and phone with RESULT_OK, and the home screen caller only starts the activity. So the IsHFKH branch stays exactly as it is, and only the else branch changes.

The code suggests a simpler route: keep the direct dial on tap and add only the long-press menu. I decided against that. A tap in dial mode would then still jump to the dialer, and most users would never find texting or copying. Putting the menu behind the tap in dial mode costs one extra touch for a call, since "拨打电话" gives the same ACTION_DIAL intent as before. The long press is what makes the actions available in picker mode, where the tap is already taken.

The menu is a standard AlertDialog with setItems and three fixed labels, plus a "取消" negative button. It lives in a private showContactActions(Map) so both the tap and the long press reach the same code. Dialing keeps the existing Uri.parse("tel:" + phone) form. SMS uses ACTION_SENDTO with "smsto:", which opens the messaging app without sending anything. Copying uses ClipboardManager with ClipData.newPlainText and confirms with a short Toast. All of these are platform classes, so the changes needed are new imports for AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast, adding AdapterView.OnItemLongClickListener to the implements list, and registering it in onCreate next to the existing setOnItemClickListener.

onItemLongClick returns true so the long press is consumed. Otherwise the list view could also deliver a normal click, and in picker mode that would select the customer and finish the screen while the dialog is opening. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Inside it, getSystemService and CLIPBOARD_SERVICE resolve to the enclosing activity, and the Toast takes SHDHHActivity.this as its context.

Take a row with name "张三" and phone "13800000000". Today, opened from the home screen, a tap starts the dialer with tel:13800000000. Opened from the return-visit screen, a tap returns name "张三" and phone "13800000000" and closes. With the new behaviour, the home-screen tap shows a dialog titled "张三 13800000000". Choosing the first item starts the same tel:13800000000 dial intent. The second opens messaging on smsto:13800000000. The third copies the number and shows "已复制 13800000000". A long press on that row from the return-visit screen shows the same dialog, does not call setResult, and leaves the list open. A plain tap there still returns the pair and finishes.

On edge cases: the phone value is still read with map.get("phone"), just as the current dial branch does. A row without a phone key therefore behaves as it does today, giving "tel:null", and the title and the copy Toast would show "null" for the number. I leave that as it is because this change is about offering actions, not about cleaning the data. Handling of the position index is the same as today; listview_data.get(position) is used in both listeners. That probably matches the adapter that StoreContactsList.load builds, but it is worth checking if a header row is ever added.

The comments have to follow the behaviour. The file's header comment says a tapped row is opened in the dialer. The class Javadoc says "首页打开时点一行拨号". The else branch says the dialer opens with the number filled in. All three become wrong, so I update them to describe the action menu and the long press. The note in the picker branch about starting for a result stays true and stays as it is.

A test should check three things. In picker mode, a single tap still sets RESULT_OK with the same extras and finishes. In dial mode, a tap shows the three-item dialog instead of starting ACTION_DIAL right away, and the first item then starts ACTION_DIAL with the expected Uri. A long press in picker mode neither sets a result nor finishes. The second item should produce an ACTION_SENDTO intent with "smsto:" plus the number. The third should leave the number as the primary clip.

@@ -1,11 +1,16 @@
 /*
  * Lists the store's customers with phone numbers. Depending on how it was opened, a tapped row is
- * either returned to the caller or opened in the dialer. onCreate reads store_id and the mode,
- * then passes the list view and listview_data to StoreContactsList.load. onItemClick reads
- * listview_data by the tapped position.
+ * either returned to the caller or offered in a call / text / copy menu; a long press opens that
+ * menu in either mode. onCreate reads store_id and the mode, then passes the list view and
+ * listview_data to StoreContactsList.load. onItemClick and onItemLongClick read listview_data by
+ * the tapped position.
  */
 package com.GaldeRio.kekemei;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.GaldeRio.app.api.StoreContactsList;
 import com.GaldeRio.ui.BaseActivity;
@@ -25,9 +31,11 @@
 
 /**
  * 售后电话：本店客户的姓名和电话。
- * 回访客户界面（带 "hfkh"）打开时点一行返回 name、phone；首页打开时点一行拨号
+ * 回访客户界面（带 "hfkh"）打开时点一行返回 name、phone；首页打开时点一行弹出拨号、发短信、复制号码选项
+ * 两种方式打开时长按一行都弹出同样的选项
  */
-public class SHDHHActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SHDHHActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ImageView shdhh_txttitle_home = null;
 	private ListView lstv_shdhh_list = null;
 	private String store_id = null;
@@ -45,6 +53,7 @@
 		lstv_shdhh_list = (ListView) findViewById(R.id.lstv_shdhh_list);
 		shdhh_txttitle_home.setOnClickListener(this);
 		lstv_shdhh_list.setOnItemClickListener(this);
+		lstv_shdhh_list.setOnItemLongClickListener(this);
 		StoreContactsList.load(this, store_id, lstv_shdhh_list, listview_data);
 	}
 
@@ -60,11 +69,45 @@
 			setResult(RESULT_OK, data);
 			finish();
 		} else {
-			// Otherwise the dialer opens with the number filled in; no call is placed
-			// automatically.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + map.get("phone")));
-			startActivity(intent);
+			// Otherwise the row's actions are offered: dial, text or copy the number.
+			showContactActions(map);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Consumed so that picker mode does not also return the row.
+		showContactActions(listview_data.get(position));
+		return true;
+	}
+
+	/**
+	 * 客户电话操作：拨号（只打开拨号界面，不自动呼出）、发短信、复制号码
+	 */
+	private void showContactActions(final Map<String, String> map) {
+		final String phone = map.get("phone");
+		String[] items = new String[] { "拨打电话", "发送短信", "复制号码" };
+		new AlertDialog.Builder(this).setTitle(map.get("name") + " " + phone)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+							break;
+						case 1:
+							startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+							break;
+						case 2:
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+							Toast.makeText(SHDHHActivity.this, "已复制 " + phone, Toast.LENGTH_SHORT).show();
+							break;
+						default:
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
